The single worker holds the shared lock for the whole remote `sendRequest` call on every request. While it waits on the remote side, every answer arriving through `onRequestComplete` stalls on that lock, and so does any `refresh`. Under a burst of lookups, answers for requests already sent queue up behind the next outgoing send, and page verdicts arrive late.

Answers and rule refreshes should no longer wait behind an outgoing remote call. Each request must still be answered exactly once, including when a refresh or an early answer lands while its send is under way.

Today the worker loop takes a request from `pending` and offers it to `inFlight`. It then enters `synchronized(OrspRequester.this.lock)`, checks that the request is still in `inFlight`, and calls `queryStatus`. That method calls `this.caller.sendRequest(this.sessionId, request.url, request)` and can throw `RemoteException`, so it is a remote call with a round trip of unknown length. The whole call runs inside the critical section.

Answers do not arrive on the worker thread. They come through `onRequestComplete`, which takes the same lock just to do `inFlight.remove(request)` before dispatching. So every completion waits for any send in progress, and `refresh` waits too.

This is the per-lookup path. With a burst of URLs the worker sends back to back, and the lock is free only for the short gap between iterations. Completion threads have to win the lock in those gaps, so answers for pages already sent are delayed by the sends of later pages. Blocking answers behind unrelated outgoing work adds latency for nothing.

The lock exists to keep `inFlight` membership and `sessionId` consistent with each other and with `refreshRules`. `refreshRules` iterates `inFlight`, marks each entry cancelled, copies it, then clears the queue. A removal interleaved with that could answer a request that is also being requeued as a fresh copy. That exclusion has to stay. The remote call itself, though, does not touch `inFlight` or `sessionId`. It only needs a session id, and that can be read under the lock and used after the lock is released.

So I split the work. Under the lock the worker still checks `inFlight.contains(req)` and decides whether sending is allowed, using a small `sessionStatus` method. It returns -4 when `sessionId` is -1, -3 when `running` is false, and 0 otherwise. This is the same order the old `queryStatus` used, where a missing session beat a stopped worker. A nonzero result still removes the request from `inFlight` and falls through to dispatch with that status. On 0, the worker copies `sessionId` into a local `session` and leaves the lock. A new `sendRequest(req, session)` helper then makes the remote call with no lock held, returning the caller's result or -1 on `RemoteException`, as before.

The tricky part is what happens after the send, because the world may have changed during it. If the result is 0, nothing changes: the answer comes later through `onRequestComplete`. If the result is nonzero, today the worker removes the request from `inFlight` and dispatches that status. Now the worker takes the lock again and dispatches only if `inFlight.remove(req)` returns true.

A false return has two causes. `onRequestComplete` may already have removed and answered the request, which is the only way an answer could arrive before the send returned. Or `refreshRules` may have cleared `inFlight` and queued a fresh copy in `pending`. In both cases dispatching the original would answer the client twice, so the worker skips it with `continue`. This second removal must happen under the lock: without it, a refresh iterating `inFlight` could copy the request while the worker removes and dispatches it.

Two examples. Suppose A and B are in flight and the worker is sending C. Today A's answer arrives and `onRequestComplete` blocks until C's send returns. With the new lines it removes A, gets true, and dispatches at once. C's send then returns 0 and the worker goes back to `pending.take()`.

Now suppose a refresh lands while C is being sent with session 7. `refreshRules` cancels session 7, submits new rules, marks C cancelled, and puts a copy of C into `pending`. The send of the original C may come back nonzero, say -1 from a `RemoteException`. Under the old lines this interleaving could not happen. Under the new lines `inFlight.remove(C)` is false, so the original is not answered, and the copy is sent on the new session and answered once. If the send came back 0 instead, C's late answer is ignored because C is marked cancelled, just as when a refresh follows a completed send today.

I considered keeping the lock and only shortening what happens under it. The remote call is the only slow step, so that gains nothing. I also considered moving the `cancel` and `submitDomain` calls in `refreshRules` out of the lock. Refresh is rare, and replacing the session atomically with the requeue of in-flight requests is what keeps the copies consistent, so I leave it alone. I also keep `inFlight` as a `LinkedBlockingQueue`: other code reads and clears `requester.inFlight` and `requester.pending` directly when it hands requests over, so the field types and how they are used stay as they are.

A new consequence is that `caller.cancel(oldSession)` in a refresh can now overlap a `sendRequest(oldSession, ...)` still running on the worker. The remote side probably handles calls from different threads, since answers already arrive on other threads. Still, it has to be checked that `OrspCaller` tolerates a send against a session being cancelled, most likely by returning an error status or never answering. Either outcome is covered above.

`running` is volatile and is not guarded by the lock today, so reading it in `sessionStatus` under the lock and then sending afterwards is no weaker than before. A stop that lands during a send behaves as it would have landed right after. `sessionId` is still written only under the lock in `refreshRules` and read only under the lock in the worker, so the local snapshot is safe without making it volatile. A session of 0 from `sessionStatus` implies the snapshot is not -1, so `session != -1L` is a correct test for whether to send.

Paths outside the send stay the same. The 20-second `offer` timeout still answers with -4. An interrupt still answers the held request with -4. A request found missing from `inFlight` and neither answered nor cancelled still falls through with -3. The poison request is still skipped by identity. The class comment and the `sessionId` field comment describe the lock as covering sends or mention `queryStatus`, so I correct both, and I extend the comments in `onRequestComplete` and `refreshRules` to note the unlocked send.

A test should use a fake caller whose `sendRequest` blocks on a latch. While the worker is blocked there, it should check three things: that `onRequestComplete` for another in-flight request dispatches without waiting, that `refresh` returns and puts a copy of the blocked request into `pending`, and, after releasing the send with a nonzero result, that the original request gets no callback while the copy is answered exactly once. A second case should release the blocked send with a nonzero status and no interference, and check that the client gets exactly that status once.

@@ -3,8 +3,10 @@
  * OrspCaller. A request moves from the unbounded pending queue into inFlight, which holds at most
  * 20 requests awaiting an answer. Each answer arrives through onRequestComplete, which removes the
  * request and dispatches the result to the client's callback. refresh replaces the rule session
- * and requeues whatever is still in flight as fresh copies, and the shared lock keeps inFlight
- * changes, session changes and sends from interleaving.
+ * and requeues whatever is still in flight as fresh copies. The shared lock keeps inFlight
+ * changes and session changes from interleaving; the worker checks the session under it but makes
+ * the remote send with that session id after releasing it, so answers and refreshes are not held
+ * up behind a remote call.
  */
 package com.telteno.ms.reputation;
 
@@ -72,7 +74,8 @@
       boolean inFlightContains;
       synchronized(this.lock) {
          // Only a request still in flight is dispatched, so requests already removed by
-         // refreshRules or by the worker are not answered twice.
+         // refreshRules or by the worker are not answered twice. The worker does not hold the
+         // lock while it sends, so this can run while a send is in progress.
          inFlightContains = this.inFlight.remove(request);
       }
 
@@ -126,7 +129,8 @@
       final OrspCaller caller;
       final CountDownLatch finished;
       /**
-       * -1 means there is no rule session, and queryStatus then fails requests with -4.
+       * -1 means there is no rule session, and sessionStatus then fails requests with -4. Written
+       * only under the lock; the worker reads it under the lock and sends with that copy.
        */
       long sessionId = -1L;
       volatile boolean running;
@@ -161,7 +165,9 @@
 
             for(OrspRequest p : (LinkedBlockingQueue<OrspRequest>)OrspRequester.this.inFlight) {
                // Marking the old object cancelled makes its late onResponse return without
-               // notifying the listener.
+               // notifying the listener. A send of the old object may still be running on the
+               // worker outside the lock; once it is out of inFlight the worker drops its
+               // nonzero result instead of answering it.
                p.cancelled = true;
                cancelled.add(new OrspRequest(p));
             }
@@ -192,17 +198,39 @@
                }
 
                status = -3;
+               long session = -1L;
                synchronized(OrspRequester.this.lock) {
                   // refreshRules may have cleared inFlight and requeued a copy between the offer
                   // and this point. In that case the original is skipped if it was answered or
-                  // cancelled, and otherwise it falls through with -3. A request still in flight
-                  // is sent, and any nonzero send result takes it back out of inFlight.
+                  // cancelled, and otherwise it falls through with -3. For a request still in
+                  // flight only the session is checked here: a nonzero check result takes it
+                  // back out of inFlight, and otherwise the session id is kept for the send.
                   if(!OrspRequester.this.inFlight.contains(req)) {
                      if(req.status != 0 || req.cancelled) {
                         continue;
                      }
-                  } else if((status = this.queryStatus(req)) != 0) {
+                  } else if((status = this.sessionStatus()) != 0) {
                      OrspRequester.this.inFlight.remove(req);
+                  } else {
+                     session = this.sessionId;
+                  }
+               }
+
+               // The remote call runs without the lock, so onRequestComplete and refreshRules
+               // are not held up behind it. A nonzero send result is reported only if the
+               // request is still in flight afterwards; otherwise an answer already arrived
+               // through onRequestComplete or refreshRules requeued a fresh copy.
+               if(session != -1L) {
+                  status = this.sendRequest(req, session);
+                  if(status != 0) {
+                     boolean stillInFlight;
+                     synchronized(OrspRequester.this.lock) {
+                        stillInFlight = OrspRequester.this.inFlight.remove(req);
+                     }
+
+                     if(!stillInFlight) {
+                        continue;
+                     }
                   }
                }
 
@@ -224,21 +252,28 @@
       }
 
       /**
-       * Sends only while running with a live session and returns the caller's result, or -1 if the
-       * send throws; otherwise it returns -4 when there is no session and -3 when stopped.
+       * Called under the lock: returns 0 while running with a live session, so the request may be
+       * sent; otherwise -4 when there is no session and -3 when stopped.
        */
-      private int queryStatus(OrspRequest request) {
-         int status = 0;
-         if(this.running && this.sessionId != -1L) {
-            try {
-               status = -1;
-               status = this.caller.sendRequest(this.sessionId, request.url, request);
-            } catch (RemoteException e) {
-            }
-         } else if(this.sessionId == -1L) {
-            status = -4;
+      private int sessionStatus() {
+         if(this.sessionId == -1L) {
+            return -4;
          } else if(!this.running) {
-            status = -3;
+            return -3;
+         }
+
+         return 0;
+      }
+
+      /**
+       * Called without the lock: sends with the session id read under the lock and returns the
+       * caller's result, or -1 if the send throws.
+       */
+      private int sendRequest(OrspRequest request, long session) {
+         int status = -1;
+         try {
+            status = this.caller.sendRequest(session, request.url, request);
+         } catch (RemoteException e) {
          }
 
          return status;
